The saved content screen describes its three tabs in several places at once: the fragment fields, the page count, the off-screen limit, the tab labels and the page lookup. Any position that isn't recognised silently becomes songs, so these places can drift apart unnoticed. A parody list is also built on every opening, although no tab ever shows it. Please give the tabs, their order and their labels one definition that everything else follows, and build a saved list only when its page needs one. Users should still see recordings, waiting duets and songs, in that order with the same labels.

The screen shows three pages, but no single line of the code says which three. `initView` fills four `lateinit` fields with `ProfileSavedFragment` instances, `offscreenPageLimit` is the literal 3, `getItemCount` returns another literal 3, and two separate `when (position)` expressions map a position to a label and to a fragment. Each of these has to agree with the others, and nothing enforces that agreement.

The `else` branches make the situation worse. Both `when` expressions name positions 0 and 1 and treat everything else as songs. Suppose someone raises the count to 4 and forgets the branches. Position 3 then gets the label `txt_profile_song_record`, and `createFragment(3)` returns `mSongFragment`, the same object already given out for position 2. `FragmentStateAdapter` would then be asked to host one fragment on two pages, which probably ends in an exception from the fragment manager, far from the real mistake.

The parody field shows that the drift has already happened. `mParodyFragment` is assigned from `SavedType.TYPE_SAVED_PARODY.value`, yet neither `createFragment` nor the label code refers to it. Every time the screen is set up, that fragment is built and then ignored. A reader could reasonably believe that a parody tab exists, because the field sits next to three fields that do have one.

There is also a mismatch with the adapter's contract. `FragmentStateAdapter` expects `createFragment` to supply a new fragment for a position, because the adapter owns the lifecycle of what it receives, including saving and restoring state. Here the method returns an instance held in a field of the container. When the activity is recreated, the adapter normally gets its pages back from the fragment manager and has no reason to call `createFragment`. The instances that `initView` has just built are then never attached, and the fields point at fragments that are not the ones on the screen.

My answer is one ordered definition, a private enum called `SavedPage`, whose entries are `RECORD`, `WAIT_DUET` and `SONG`. Each entry carries its `SavedType` and the string resource of its label. The declaration order is the tab order. The container holds the entries in `mPages`, and the count, the off-screen limit, the label and the fragment are all derived from that array.

I considered keeping the fields and collecting them into a list in `initView`. That would remove one of the `when` expressions, but the labels would still need a parallel list, and the eagerly built instances would remain. I also considered iterating over `SavedType` directly. That type includes a parody value that has no tab here, and it probably serves other screens, so using its order as the tab order would tie this layout to a type with a different purpose. A small enum that belongs to the container keeps the choice of tabs local.

The obvious alternative for parody is to give it a tab. I am not doing that, because a fourth tab needs a translated label and a decision that the list is ready for users, and this code offers neither. Showing it with a borrowed or hard-coded label would be worse than leaving it out. Once the tabs have a single definition, adding parody later means one more entry with its `SavedType` and its label. Until then the container stops building a fragment that it never displays.

With the present lines, position 1 produces the label `txt_profile_wait_duet_record` and the stored `mWaitDuetFragment`, which was built with `TYPE_SAVED_WAIT_DUET.value`. With the new lines, `mPages[1]` is `WAIT_DUET`, so the label resource is the same and `newInstance` receives the same value. The difference is only in when the fragment is built and who keeps it. Two calls of `createFragment(2)` return the same `mSongFragment` object today, whereas afterwards they return two separate fragments, both built with `TYPE_SAVED_SONG.value`.

An out-of-range position also behaves differently. Today position 3 falls into `else` and quietly means songs, while indexing `mPages` with 3 throws an `ArrayIndexOutOfBoundsException`. In normal use this cannot occur, because `getItemCount` returns `mPages.size`, and both the pager and `TabLayoutMediator` take their positions from the adapter's count. I prefer the exception, since a wrong position is a programming error and should not be displayed as a plausible page.

The off-screen limit deserves some care. `offscreenPageLimit` is 3 today, and `mPages.size` is also 3, so the value passed to the pager is identical. Strictly, with three pages a limit of 2 would be enough to keep all of them, but changing it would gain nothing here. Tying it to the size keeps the intended rule, that every page stays alive, true even if an entry is added. It also means that all three lists are still created soon after the pager is laid out, so this is not a change to lazy loading from the user's point of view.

Initialisation order becomes simpler. At present the adapter depends on `initView` having assigned the `lateinit` fields, and a call made too early would fail with an uninitialised property error. `mPages` is a plain `val` that is set when the container is constructed, so the adapter has no such precondition. It needs no context either, because the enum stores resource ids and the text is still resolved with `getString` when a tab is configured.

The outward surface stays compatible. `DetailsActivity` creates the container with `ProfileSaveContainerFragment()`, and the constructor still takes no arguments. `VpAdapter` keeps its name and its `Fragment` parameter. The four fields are private, so no other class can refer to them, and the new enum is private as well. The comments that describe three hard-coded pages and instances made in `initView` have to change with the code, because they would otherwise be false.

One thing I would still check is whether some setup in `ProfileSavedFragment.newInstance` has an effect beyond building the fragment. By its name and use it is probably an ordinary factory that stores the value in the arguments. If so, leaving out the parody call has no visible consequence, and neither does calling the factory from the adapter instead of from `initView`.

A test should open the screen and assert that the adapter reports 3 items and that the tab texts are the record, waiting duet and song strings, in that order. It should also call `createFragment` twice for one position and check that the results are different objects, since that is the part of the contract the present code breaks. Recreating the activity and checking that the three tabs and their labels are still there would cover the restore path. Existing tests that only look up the container by its type should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's saved content as three tabs that can only be changed by tapping: recordings,
- * waiting duets and songs. initView creates one ProfileSavedFragment for each SavedType value,
- * gives them to a ViewPager2 adapter, and labels the tabs through TabLayoutMediator. The first tab
+ * waiting duets and songs. SavedPage defines the tabs, their order and their labels. The ViewPager2
+ * adapter creates a ProfileSavedFragment whenever a page needs one, and TabLayoutMediator labels
+ * the tabs from the same definition. The first tab
  * opens in bold, and a listener then moves the bold font to whichever tab is selected. The toolbar
  * back button hands control to the hosting activity.
  */
@@ -22,49 +23,29 @@
 class ProfileSaveContainerFragment : BaseFragment<FragmentProfileSaveContainerBinding>() {
 
     /**
-     * Each list fragment is created with a different SavedType value, which tells it which saved
-     * category to show.
+     * The pages in tab order. The page count, the tab labels and the list fragments all come from
+     * this array, so a tab position is always an index into it.
      */
-    private lateinit var mRecordFragment: ProfileSavedFragment
-    private lateinit var mWaitDuetFragment: ProfileSavedFragment
-    private lateinit var mSongFragment: ProfileSavedFragment
-    private lateinit var mParodyFragment: ProfileSavedFragment
+    private val mPages = SavedPage.values()
+
     override fun initView() {
         mBinding.toolbar.tvTitle.text = getString(R.string.txt_saved_recording)
-        mRecordFragment =
-            ProfileSavedFragment.newInstance(SavedType.TYPE_SAVED_RECORD.value)
-        mWaitDuetFragment =
-            ProfileSavedFragment.newInstance(SavedType.TYPE_SAVED_WAIT_DUET.value)
-        mSongFragment =
-            ProfileSavedFragment.newInstance(SavedType.TYPE_SAVED_SONG.value)
-        mParodyFragment =
-            ProfileSavedFragment.newInstance(SavedType.TYPE_SAVED_PARODY.value)
         // getFont may return null. Here !! makes a missing bold font throw immediately, while the
         // regular font is only unwrapped on the first tab unselect.
         val fontBold = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)!!
         val fontNormal = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
         mBinding.vpSaveProfile.let {
             it.adapter = VpAdapter(this@ProfileSaveContainerFragment)
-            // A limit of 3 with three pages keeps every page alive. Turning off user input blocks
-            // swiping, so pages change only through the tabs.
-            it.offscreenPageLimit = 3
+            // A limit equal to the number of pages keeps every page alive. Turning off user input
+            // blocks swiping, so pages change only through the tabs.
+            it.offscreenPageLimit = mPages.size
             it.isUserInputEnabled = false
         }
         TabLayoutMediator(
             mBinding.tlSaveProfile,
             mBinding.vpSaveProfile
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> {
-                    getString(R.string.txt_profile_save_record)
-                }
-                1 -> {
-                    getString(R.string.txt_profile_wait_duet_record)
-                }
-                else -> {
-                    getString(R.string.txt_profile_song_record)
-                }
-            }
+            tab.text = getString(mPages[position].titleRes)
         }.attach()
         // The tab listener is registered later, so this initial selection fires no callback and
         // the first tab is made bold by hand.
@@ -110,26 +91,17 @@
     }
 
     /**
-     * Three pages: position 0 is recordings, 1 is waiting duets, and anything else is songs. It
-     * returns the instances created in initView, so those must be assigned first.
+     * One page for each entry of mPages. createFragment builds a new list fragment on every call,
+     * because FragmentStateAdapter owns the lifecycle of the fragments it is given and restores
+     * them itself after a recreation.
      */
     inner class VpAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 3
+            return mPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    mRecordFragment
-                }
-                1 -> {
-                    mWaitDuetFragment
-                }
-                else -> {
-                    mSongFragment
-                }
-            }
+            return ProfileSavedFragment.newInstance(mPages[position].type.value)
         }
 
     }
@@ -140,4 +112,23 @@
     override fun getViewBinding(): FragmentProfileSaveContainerBinding {
         return FragmentProfileSaveContainerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they appear. The type tells the list
+     * fragment which saved category to show, and titleRes is the string resource of the tab label.
+     */
+    private enum class SavedPage(val type: SavedType, val titleRes: Int) {
+        RECORD(
+            SavedType.TYPE_SAVED_RECORD,
+            R.string.txt_profile_save_record
+        ),
+        WAIT_DUET(
+            SavedType.TYPE_SAVED_WAIT_DUET,
+            R.string.txt_profile_wait_duet_record
+        ),
+        SONG(
+            SavedType.TYPE_SAVED_SONG,
+            R.string.txt_profile_song_record
+        )
+    }
 }
